Session state goes to the preferences more often than it needs to. The first token lookup reads the same key twice, and every authorization header resolves the access token twice. Reading the onboarding step fetches the stored value again for each step it compares. Saving a user or a set of tokens queues two or three separate writes.

These paths run on requests, token refreshes and sign-in, so each should do one read or one write. Stored keys, values and fallbacks must stay as they are. A header requested while the session is being cleared should be either complete or absent.

The access token is needed for every authenticated request, because the network layer asks for getAuthorizationHeader when it builds one and asks again when it deals with a rejected one. That function calls getAccessToken once to test for null and a second time to build the string. On a cold start the first of those calls also reads the "accessToken" key twice, once for the null check and once for the assignment. getRefreshToken has the same double read. None of this is expensive alone, but it is repeated work on the path that every call takes.

The writes matter more. storeTokens opens and applies an editor for the access token, another for the refresh token and a third for the expiry. storeUser applies "currentUserId" and "currentUser" separately, in both the saving branch and the clearing branch. The settings object is probably a SharedPreferences, where each apply commits to memory and schedules persistence of the whole file, so two or three calls in a row repeat work that one editor can do in a single commit.

The onboardingStep getter puts the preference read inside the firstOrNull predicate. The key is therefore rebuilt through keyPrefix, and the integer fetched, once for every step examined. If the stored value is 0 and the first step has the value 0, that is a single read. If the stored value is 99 and no step has it, there is one read per enum entry before the result falls back to STEP_INIT_ZERO. Reading the integer once before the search gives the same result for both inputs with exactly one read.

For the tokens, I keep the existing fields as the cache and only remove the duplicate lookups. I considered keeping the finished header string in a field as well, but that would be one more value to invalidate in storeTokens, all to save a short concatenation. Using let on the preference result also keeps a property of the present code: the field is assigned only when a stored token exists. A plain assignment could overwrite a token that another thread has just stored with a null read a moment earlier.

Take a cold start with "abc" stored as the access token. Today getAuthorizationHeader reads the preference twice, then calls getAccessToken again and returns "Bearer abc". Afterwards it reads once, calls getAccessToken once and returns the same string. With no token stored, it reads once and returns null both before and after. There is one deliberate difference: today, if the token is cleared between the two calls, the interpolation can produce "Bearer null". With a single lookup the caller gets either a real header or null.

In storeUser the failure case needs care. When toJson throws, the present code has already applied "currentUserId" and returns without touching "currentUser". I keep that outcome by putting the id into the editor first, catching the exception around the second putString only, and applying the editor afterwards in either case. The editor also has to be opened after AccountCleaner.clean, which probably changes stored data itself. In the clearing branch, AppSettings2.currentUserId becomes null just before the combined write, and both keys still end up null.

In storeTokens a null expiresIn must still leave the stored expiry and tokenExpiresAt alone, so putLong stays inside the condition and only the final apply moves outside it. With now() at 5_000_000 and expiresIn at 3600, the stored expiry is 8600 as before, but it arrives in one apply instead of three. The keys in each group also become visible together, so a reader of the preferences no longer finds a new access token beside an old refresh token. I expect nothing to depend on the intermediate states, though any preference change listener elsewhere should be checked.

Tests should pin the stored results as well as the number of accesses. With a counting preferences fake, storeTokens should apply once with and without an expiry, and a null expiry should preserve the old one. A user whose toJson fails should still have the id saved and the earlier "currentUser" value left in place. The onboarding getter should perform one read for a matching value and for an unknown one, which must still give STEP_INIT_ZERO.

@@ -52,20 +52,18 @@
      */
     fun getAccessToken(): String? {
         if (accessToken == null) {
-            if (AppSettings2.settings.getString("accessToken", null) != null) accessToken =
-                AppSettings2.settings.getString("accessToken", null)
+            AppSettings2.settings.getString("accessToken", null)?.let { accessToken = it }
         }
         return accessToken
     }
 
     fun getAuthorizationHeader(): String? {
-        return if (getAccessToken() != null) "Bearer ${getAccessToken()}" else null
+        return getAccessToken()?.let { "Bearer $it" }
     }
 
     fun getRefreshToken(): String? {
         if (refreshToken == null) {
-            if (AppSettings2.settings.getString("refreshToken", null) != null) refreshToken =
-                AppSettings2.settings.getString("refreshToken", null)
+            AppSettings2.settings.getString("refreshToken", null)?.let { refreshToken = it }
         }
         return refreshToken
     }
@@ -197,18 +195,21 @@
             // save after a session was cleared.
             if (AppSettings2.getUserDataJson() == null) AccountCleaner.clean(context!!)
             AppSettings2.currentUserId = user.userId
-            AppSettings2.settings.edit().putString("currentUserId", AppSettings2.currentUserId).apply()
-            val userJson: String
+            // Opened only after AccountCleaner.clean; both keys go out in a single write.
+            val editor = AppSettings2.settings.edit()
+                .putString("currentUserId", AppSettings2.currentUserId)
             try {
-                userJson = user.toJson()
+                editor.putString("currentUser", user.toJson())
             } catch (_: Exception) {
-                return
-            }
-            AppSettings2.settings.edit().putString("currentUser", userJson).apply()
+                // The id is still saved when the user cannot be serialized.
+            }
+            editor.apply()
         } else if (user == null) {
-            AppSettings2.settings.edit().putString("currentUser", null).apply()
             AppSettings2.currentUserId = null
-            AppSettings2.settings.edit().putString("currentUserId", AppSettings2.currentUserId).apply()
+            AppSettings2.settings.edit()
+                .putString("currentUser", null)
+                .putString("currentUserId", AppSettings2.currentUserId)
+                .apply()
         }
     }
 
@@ -266,15 +267,16 @@
         logger.log("LOGIN", "storeTokens 1")
         this.accessToken = accessToken
         this.refreshToken = refreshToken
-        AppSettings2.settings.edit().putString("accessToken", accessToken).apply()
-        AppSettings2.settings.edit().putString("refreshToken", refreshToken).apply()
+        val editor = AppSettings2.settings.edit()
+            .putString("accessToken", accessToken)
+            .putString("refreshToken", refreshToken)
         if (expiresIn != null) {
             // Adds expiresIn to now()/1000: with now() at 5_000_000 and expiresIn 3600, the expiry
             // becomes 8600.
             tokenExpiresAt = expiresIn + PickupTimeFormatter.now() / 1000
-            AppSettings2.settings.edit()
-                .putLong("accessTokenExpiresAtUtc", tokenExpiresAt ?: 0L).apply()
-        }
+            editor.putLong("accessTokenExpiresAtUtc", tokenExpiresAt ?: 0L)
+        }
+        editor.apply()
         logger.log("LOGIN", "storeTokens 2")
     }
 
@@ -282,11 +284,13 @@
      * How far the signed-in user got through the discover tab's onboarding prompts, kept per user.
      */
     var onboardingStep: OnboardingStep
-        get() = OnboardingStep.values().firstOrNull {
+        get() {
             // The key carries the per-user prefix; a missing key reads as 0, and an int matching
-            // no step's value falls back to STEP_INIT_ZERO.
-            it.value == AppSettings2.usersettings.getInt("${AppSettings2.keyPrefix()}_onboardingStep", 0)
-        } ?: OnboardingStep.STEP_INIT_ZERO
+            // no step's value falls back to STEP_INIT_ZERO. Read once, before the search.
+            val stored = AppSettings2.usersettings.getInt("${AppSettings2.keyPrefix()}_onboardingStep", 0)
+            return OnboardingStep.values().firstOrNull { it.value == stored }
+                ?: OnboardingStep.STEP_INIT_ZERO
+        }
         set(value) {
             AppSettings2.usersettings.edit().putInt("${AppSettings2.keyPrefix()}_onboardingStep", value.value).apply()
         }
